The app.server redirect for report URLs is fragile. It only works when the value is written exactly as a scheme, host and trailing slash. A value like 127.0.0.1:8080, or one without the final slash, glues the host onto the path and produces unusable addresses. An empty value strips the host from every report URL. A dollar sign or backslash in the value can make class loading fail. The redirect should accept these natural spellings, ignore a blank value, and take the value literally. A correctly written value must keep behaving as it does today.

Every URL field is wrapped in onServer. It reads the app.server system property and, when the property is set, replaces the leading "scheme://host/" of the URL with the raw property string using String.replaceFirst. The property is fetched again for each field, and the string is used as given. Three problems follow from that. The regex consumes the slash after the host, so the replacement has to supply it. The value is treated as a replacement pattern, not plain text. Any non-null value counts as set, even an empty one.

Two examples, with isNeedHttps false. With app.server set to 127.0.0.1:8080, eventUrl becomes "127.0.0.1:8080dispatcher.do", which has no scheme and no separator. With app.server set to an empty string, crashUrl becomes just "dispatcher.do". A value containing "$1" fails differently. replaceFirst reads that as a group reference, the pattern has no group, and the lookup throws while the class initializes. Every later use of ReportUrls would then fail. Many presenters and reporters read ottDispatcherUrl, dispatcherUrl and the rest directly, so one badly typed property takes down all reporting.

My plan is to settle the override once, in a private static final field. It is declared after the static block that switches scheme and before dispatcherUrl. Static initializers run in textual order, so when its initializer runs, scheme is already final in practice. Every URL field after it also sees the field's value. A helper produces the value. It trims the raw property and treats null or blank as "no override". When the value has no http or https prefix (checked case-insensitively), it prepends the class's own scheme. It appends a slash when the value doesn't end in one. onServer then only checks that field, and it passes it through Matcher.quoteReplacement so the value is substituted literally. That needs an import of java.util.regex.Matcher.

I considered keeping the property read inside onServer and normalizing there. That would repeat the same work for every field, and the value would still come from the property once per URL. Reading it once into a field makes every URL agree. It also keeps the existing promise that changing the property after class load has no effect. I also considered giving dispatcherUrl special handling, since it picks its host per scheme. That isn't needed. With an override, only the path survives, and the regex strips either of its two hosts the same way. Prepending the shared scheme to a bare host fits the rest of the file, where every other field concatenates scheme.

Edge cases. A value that already reads "http://127.0.0.1:8080/" passes through untouched, so today's documented form gives the same URLs as before. A value with a base path but no trailing slash, such as "http://h:8080/base", becomes "http://h:8080/base/". The report path then sits under that base, where today it would produce "basedispatcher.do". With isNeedHttps true and a bare host, the prefix is "https://", which matches what the real URLs use. Whitespace-only values are ignored, not used as a host. The unset case still returns each URL unchanged, so default builds behave the same. The comment on onServer about reading the property per URL becomes false and has to be rewritten. The header comment should mention that the override is read once and tidied. The onServer javadoc should describe the accepted forms.

Under the new lines the two examples give this. With 127.0.0.1:8080 and plain http, eventUrl becomes "http://127.0.0.1:8080/dispatcher.do". With an empty value, crashUrl stays its normal "http://crash.data.v2.videoportal.example/dispatcher.do". A value containing "$1" ends up in the URL as those literal characters and doesn't throw.

A test should set the property before ReportUrls loads, which probably means a fresh class loader or a separate JVM per case. It should pin down five results. The slash-terminated form is unchanged. A bare host gets the scheme and slash. A missing trailing slash is repaired. A blank value leaves the real addresses. A dollar sign is copied literally. A further case with isNeedHttps true should confirm that a bare host picks up https.

@@ -2,11 +2,15 @@
  * Builds the report endpoint URLs once, when the class loads. Static initializers run in textual
  * order, so the scheme field is settled to https or http before any URL field below concatenates
  * it. dispatcherUrl instead chooses between two whole addresses by itself. Every URL passes
- * through onServer, which can send all of them to one server named by a system property.
+ * through onServer, which can send all of them to one server named by a system property. That
+ * property is read once, tidied into a scheme-qualified base ending in a slash, and substituted
+ * literally.
  */
 package app.report2;
 
 import com.cyvenor.tv.lib.network.HttpConstants;
+
+import java.util.regex.Matcher;
 
 public abstract class ReportUrls {
 
@@ -21,6 +25,13 @@
             scheme = "https://";
         }
     }
+
+    /**
+     * The server every report is sent to instead of its own host, or null to keep each URL as
+     * written. Settled from the system property app.server after the scheme above and before any
+     * URL field below reads it.
+     */
+    private static final String server = normalizeServer(System.getProperty("app.server"));
 
     /**
      * Unlike the other fields, this picks a different host per scheme rather than prefixing the
@@ -52,12 +63,33 @@
 
     /**
      * With the system property app.server set (as http://127.0.0.1:8080/), a report goes to that
-     * server and keeps its path.
+     * server and keeps its path. The value may leave out the trailing slash, and may leave out the
+     * scheme too, in which case the scheme chosen above is used; a blank value is ignored.
      */
     private static String onServer(String url) {
-        // Read once for each URL while the class initializes, so setting the property afterwards
-        // changes none of these fields.
-        String server = System.getProperty("app.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        // The property is read once, into server, before the first URL field, so every field
+        // agrees and setting the property afterwards changes none of them.
+        return server == null ? url : url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Turns the raw app.server value into a scheme-qualified base ending in a slash, or null when
+     * the value is unset or blank.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.matches("(?i)https?://.*")) {
+            base = scheme + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 }
